The colleague month schedule is meant to be read-only, but accept, revoke, save and the actions container are hidden only once, while the views are being bound. The arguments are loaded after that, and the inherited manager behaviour stays active for as long as the screen is open. If anything makes one of these controls visible later, it stays visible and usable on somebody else's schedule.

The controls should stay hidden for the whole time the screen is in use, without flashing up briefly. The schedule itself and the way the screen is opened should stay as they are.

The screen is a read-only form of the manager detail screen, and today `bindViews` alone makes it so. After `super.bindViews()` it looks up `btnAccept` and `btnRevoke`, then sets those two, `ivSave` and `binding.actionsContainer` to `View.GONE`. The KDoc concludes that no approval action can be reached. That conclusion holds only as long as nobody touches the visibility of these four views again.

The header comment gives the order of work: the views are bound first and the arguments are loaded afterwards. So the hiding happens before the screen has its data. The class also inherits from the manager fragment, whose purpose is to approve schedules, and that parent probably adjusts its save icon or its actions when data arrives or a day is selected. I still have to check which of its paths do so. The weakness does not depend on the answer, because the present assignments run once per binding and nothing restores them.

The simplest remedy would be to repeat the four assignments after the arguments are loaded. That covers only changes made synchronously during loading. A result that arrives later from the view model, or a reaction to a tap, would still bring a control back. Overriding each parent method that might show a control would be more direct, but it ties this class to the parent's internals and fails silently when the parent gains another such method. I prefer to enforce the result, which is that these views are `GONE` whenever a frame is drawn.

A `ViewTreeObserver.OnPreDrawListener` fits that well. It runs after layout and before drawing, and returning false cancels the frame and schedules another pass. The new `readOnlyGuard` therefore returns `!hideApprovalControls()`. The helper sets every control that is not `GONE` back to `GONE` and reports whether it had to hide any. A control that comes back is hidden before it is ever drawn, so the user does not see it flash. A layout change listener on each view could also notice the change, but it would then alter visibility in the middle of a layout pass, which is a worse moment to request another one.

Take `btnRevoke` being set to `View.VISIBLE` after binding. With the present lines it keeps that value, is drawn if its ancestors are visible, and can be tapped. With the new lines the next pre-draw call finds one control in `shown` and sets it to `GONE`. The helper returns true and the listener returns false, so that frame is dropped. On the following pass `shown` is empty, the listener returns true, and the schedule is drawn without the button.

In the ordinary case all four controls are already `GONE`. The helper then changes nothing, returns false, and the frame goes ahead as usual. The cost is a filter over four views per frame, which is small enough not to need further care. A control set to `View.INVISIBLE` is also put back to `GONE`, because the comparison is with `GONE` and not with `VISIBLE`. This keeps the layout free of an empty gap where the control would be.

The listener needs a clear lifetime. I add it in `onStart` and remove it in `onStop`, when the fragment has its view, so repeated stops and starts do not stack up several registrations. The first hiding stays in `bindViews`, so the controls are already gone before the fragment starts. `approvalControls` begins as an empty list, which makes the guard harmless if it ever runs before binding, and each new binding replaces the list with the views of the new hierarchy. One thing could go wrong: if some other pre-draw code showed a control on every pass, the two would keep cancelling frames. I consider that unlikely, but it is a reason to look through the parent for pre-draw work.

The public surface stays as it is. `btnAccept` and `btnRevoke` remain public `lateinit` properties, and the new members are private. `InDirectMonthScheduleUserColleaguesFragment` extends this class, so it gets the same protection unless it replaces these lifecycle methods without calling super. `MonthScheduleVM` refers to the class by its name, which does not change. The comments do need attention, since the claim in the `bindViews` KDoc should now point to the repeated check.

A test should start the fragment, set each of the four controls to `VISIBLE` in turn, let a frame pass, and expect `GONE`. It should do the same once with `INVISIBLE`, and once after a stop followed by a start, which pins down that the listener is registered again. A last case should leave the controls alone and confirm that the guard lets the frame through.

@@ -3,10 +3,13 @@
  * newInstance packs the url, date, employee id and name into the arguments. onCreateViewModel then
  * installs the colleagues view model, copies the url into filterKey, binds the views and loads the
  * arguments, in that order.
+ * While the fragment is started, a check before each frame keeps the approval controls hidden, even
+ * if something shows them after the views are bound.
  */
 package com.alveno.portal.ui.fragment.schedule.colleagues
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,18 @@
      */
     lateinit var btnAccept: Button
     lateinit var btnRevoke: Button
+
+    /**
+     * The controls that must stay hidden here. Empty until bindViews has run, and replaced each
+     * time the views are bound.
+     */
+    private var approvalControls: List<View> = emptyList()
+
+    /**
+     * Runs before each frame. If a control has come back, it is hidden and the frame is dropped,
+     * so the control is never drawn.
+     */
+    private val readOnlyGuard = ViewTreeObserver.OnPreDrawListener { !hideApprovalControls() }
 
     companion object Factory {
         fun newInstance(
@@ -48,17 +63,36 @@
 
     /**
      * After the parent binds its views, accept, revoke, save and the actions container are all
-     * hidden, so no approval action can be reached.
+     * hidden. The arguments are loaded only later, so readOnlyGuard repeats this before each frame
+     * and no approval action can be reached.
      */
     override fun bindViews() {
         super.bindViews()
 
         btnAccept = requireView().findViewById(ViewIds.btnAccept)
         btnRevoke = requireView().findViewById(ViewIds.btnRevoke)
-        btnAccept.visibility = View.GONE
-        btnRevoke.visibility = View.GONE
-        ivSave.visibility = View.GONE
-        binding.actionsContainer.visibility = View.GONE
+        approvalControls = listOf(btnAccept, btnRevoke, ivSave, binding.actionsContainer)
+        hideApprovalControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnPreDrawListener(readOnlyGuard)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(readOnlyGuard)
+        super.onStop()
+    }
+
+    /**
+     * Sets every approval control that is not GONE back to GONE. Returns true if at least one
+     * control had to be hidden.
+     */
+    private fun hideApprovalControls(): Boolean {
+        val shown = approvalControls.filter { it.visibility != View.GONE }
+        shown.forEach { it.visibility = View.GONE }
+        return shown.isNotEmpty()
     }
 
     override fun onCreateViewModel(binding: FragmentArgs): DirectMonthScheduleUserByManagerVM {
